When a user request is started from a background thread, its loading callback runs on that thread, while the outcome is reported on the main thread. Callers that touch views or LiveData there can fail. Every callback should arrive on the main thread, loading first, with main-thread callers unaffected.

The doc comment on call says that the request reports to result on the main thread, then makes an exception for onLoading, which comes on the subscribing thread. That matches the code: onSubscribe invokes result.onLoading() directly, and RxJava delivers onSubscribe on whichever thread subscribes. A Result therefore gets its callbacks on two different threads whenever the request starts off the main thread. A loading callback probably shows a spinner or sets a LiveData value, and both are main-thread work on Android. UserRepository obtains this data source through getInstance; whether any of its callers start requests from a background thread still has to be checked, but nothing in call prevents it.

I decide inside onSubscribe, by comparing the current looper with the main looper. On the main thread onLoading stays a direct call. Otherwise I hand it to AndroidSchedulers.mainThread(). Always posting would be shorter, but main-thread callers would then see the loading state only after their call had returned, which is a needless change for them. Moving the whole subscription to the main thread would cause the same delay, or need the same check.

Ordering is the edge case that matters. subscribeOn passes onSubscribe downstream before it schedules the work, so the loading message is queued before the request can produce anything. The outcome goes to the main thread later, so onLoading still comes first. The one thing a background caller can notice, apart from the thread, is that the call may return before onLoading has run. The doc comment has to describe both cases, since its present wording would become false.

For a request started on the main thread, onLoading runs there before the call returns, both now and afterwards. For one started on a thread named worker-1, onLoading runs on worker-1 now and on the main thread afterwards. A test should pin down both cases, checking the thread of onLoading, its position before the outcome, and that it fires exactly once.

@@ -7,6 +7,7 @@
  */
 package com.dp.yyty.repository.user.remote;
 
+import android.os.Looper;
 import androidx.lifecycle.LiveData;
 import com.dp.hawkeye.common.http.model.BaseResponse;
 import com.dp.hawkeye.common.http.model.Lcee;
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Runs the request on the io scheduler and reports to result on the main thread; onLoading
-     * comes first, on the subscribing thread.
+     * Runs the request on the io scheduler and reports to result on the main thread, whichever
+     * thread calls. onLoading comes first: before this method returns if the caller is on the
+     * main thread, otherwise posted to the main thread.
      */
     private static <T> void call(Observable<BaseResponse<T>> request, Result<BaseResponse<T>> result) {
         // The Disposable given to onSubscribe is not kept, so a request cannot be cancelled from
@@ -166,7 +168,13 @@
                 .subscribe(new Observer<BaseResponse<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        result.onLoading();
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            result.onLoading();
+                        } else {
+                            // subscribeOn calls onSubscribe before it starts the request, so this
+                            // is queued on the main thread ahead of any response or error.
+                            AndroidSchedulers.mainThread().scheduleDirect(result::onLoading);
+                        }
                     }
 
                     @Override
